The floating panel gives no way to reach the box manager from a shortcut cell. Only the Add cell opens it, so someone who wants to rearrange or remove shortcuts has to find that cell first. Holding a finger on a shortcut does nothing special: the press simply ends in a normal tap and opens that category's boost box. A long press on a shortcut cell should open the box manager directly. The grid that owns the cells should be able to switch this off. The Add cell and ordinary taps should behave exactly as they do now.

Each cell sets a single View.OnClickListener in its constructor. Inside it, a non-null entry builds an Intent for BoostBoxActivity with the entry's category under "CUSTOM_EXTRA_CATEGORY" and starts it through owner.context. It then sets the FloatWidgetState mode to 5. A null entry, which is the Add cell, calls owner.openMainActivity(20) and sets mode 4. No long-click listener is registered. On Android that means a long press on the cell is not consumed, and when the finger lifts the view performs an ordinary click. A long press therefore acts exactly like a tap.

The Add cell is the only route to the manager from the panel. For a user looking at a shortcut they want to change, the natural gesture is to hold it, and today that gesture opens the boost box instead. The file already has everything it needs to do better: the manager path is the two lines in the else branch, and the click listener is where the cell's gestures are decided.

I want the long press to reuse the same two actions the click uses, not copy them. So I will move the bodies of the two branches into two private methods, openBoostBox and openBoxManager. The click listener keeps its if/else on FloatWidgetItem.this.entry and calls one method or the other. A new View.OnLongClickListener calls openBoxManager for shortcut cells.

Moving the code changes nothing about a tap. The intent flags, both extras, the added FLAG_ACTIVITY_NO_ANIMATION, the startActivity call through owner.context and the setMode calls all move as they stand, in the same order. The comment about what each flag does moves with the flags. The long-press path also sets mode 4, because it does the same thing as the Add cell and the state should record it the same way.

One alternative would be to give the long press its own handling, for example passing the category into the manager. openMainActivity only takes the int 20 in this file, though, and I do not know what else it accepts. Reusing exactly the Add cell's call is the safe choice: the manager opens the same way from either gesture.

The listener's return value is what keeps the other cases unchanged. When the long-click listener returns true, Android marks the long press as performed, skips the click on release, and gives its own long-press haptic feedback. When it returns false, the release still ends in performClick, just as it does today with no listener. So for the Add cell, where entry is null, the listener returns false. The Add cell then keeps opening the manager on release, once, with mode 4, and does not also fire the action on the long press itself. That avoids two manager launches from one gesture.

The same false return gives the option a clean off state. I add a package-private boolean, longPressOpensManager, defaulting to true, next to the other package-private fields the grid already reaches into, such as entry, icon and iconLoaded. When it is false, the listener returns false for every cell. Every long press then falls through to a click, which is exactly today's behaviour. A setter would be heavier than the file's style, since the grid already reads and writes this class's fields directly.

The listener reads the flag and FloatWidgetItem.this.entry when the press happens, not when the cell is built. That matters because entry is not final. The grid probably reuses existing FloatWidgetItem views and may reassign their entry, and its instanceof checks suggest it does. A cell that changes from a shortcut to the Add cell, or back, picks up the right long-press behaviour without being rebuilt. Changing the flag after construction takes effect on the next press.

openBoostBox reads entry.category directly. It is only called from the click branch that has just checked entry is non-null, and that check happens on the UI thread in the same event. So it cannot see a null entry through that path. I keep it private so nothing else can call it without that guarantee.

Take a shortcut cell whose entry has category 3. Today, holding it and letting go starts BoostBoxActivity with CUSTOM_EXTRA_CATEGORY 3 and entry_from 0, and sets mode 5. With the change and the default flag, the long press itself calls openMainActivity(20) and sets mode 4. The release does nothing more, and no boost box opens. A quick tap on the same cell still opens the boost box with category 3 and mode 5.

Now take the Add cell held down. Today it opens the manager on release with mode 4. With the change, the long-click listener sees a null entry and returns false. The release still runs the click, which opens the manager with mode 4, so the outcome is identical. With longPressOpensManager set to false, the category 3 cell behaves as it does today: the release opens the boost box with mode 5.

Nothing else in the file needs to change for this. onMeasure sizes the icon and label from the cell's measure specs and does not involve gestures. The constructor still builds the same icon and label and adds them in the same order. The grid's construction call, new FloatWidgetItem(owner, context, entry), keeps its signature. The header comment says a click starts an activity and sets a mode. That stays true, but it should also mention the long press and the option that disables it, so I extend it. The comment in the click listener about which branch opens what stays accurate and remains beside the if/else.

Setting a long-click listener also makes the view long-clickable. That is harmless here, because the cell is already clickable through setOnClickListener and has no other touch handling of its own in this file. Whether the panel's parent intercepts touches for dragging is outside this class and probably unaffected, since the long press only fires once the press is held without moving.

A test should check the following cases. First, a long press on a shortcut cell calls openMainActivity(20), sets mode 4, and does not start BoostBoxActivity. Second, a tap on the same cell still starts BoostBoxActivity with the right category extra and sets mode 5. Third, a long press on the Add cell results in exactly one openMainActivity(20) call. Fourth, with longPressOpensManager set to false, a long press on a shortcut cell ends in the boost box launch and mode 5. Finally, after the grid reassigns a cell's entry to null, that cell's long press falls through to the click.

@@ -3,7 +3,9 @@
  * the bottom. A null entry makes it the Add cell, with a theme icon and the label Add. Otherwise
  * the label is the entry's name, and the icon is left for FloatWidgetGrid.loadIcons to fill.
  * onMeasure derives the label height from the cell height and fits a centered icon above it, and a
- * click starts an activity and sets a FloatWidgetState mode.
+ * click starts an activity and sets a FloatWidgetState mode. A long press on a cell with an entry
+ * opens the box manager directly, like the Add cell does, unless longPressOpensManager is false;
+ * then a long press ends in a normal click.
  */
 package com.ucweb.master.floatwidget;
 
@@ -41,6 +43,12 @@
 
     /** Whether the icon has already been set. */
     boolean iconLoaded = false;
+
+    /**
+     * Whether a long press on a cell with an entry opens the box manager. When false, a long press
+     * ends in a normal click, as it always does on the Add cell.
+     */
+    boolean longPressOpensManager = true;
 
     FloatWidgetItem(FloatWidgetPanel owner, Context context, ShortcutInfo entry) {
         super(context);
@@ -81,32 +89,52 @@
                 // A real entry opens BoostBoxActivity for its category; the Add item opens the box
                 // manager (entry 20) instead.
                 if (FloatWidgetItem.this.entry != null) {
-                    // Open the boost box of this category
-                    int catId = FloatWidgetItem.this.entry.category;
-                    Intent intent = new Intent (AppContext.getAppContext(), BoostBoxActivity.class);
-                    // NEW_TASK allows starting the activity outside an Activity's task, SINGLE_TOP
-                    // reuses the activity when it is already on top, and RESET_TASK_IF_NEEDED lets
-                    // an existing task be reset when it is brought forward.
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP              |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED    |
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                    );
-                    intent.putExtra("CUSTOM_EXTRA_CATEGORY", catId);
-                    intent.putExtra("entry_from", 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    owner.context.startActivity(intent);
-
-                    InstanceCache.getInstance(FloatWidgetState.class).setMode(5);
-
+                    openBoostBox();
                 } else {
-                    // Open the box manager
-                    FloatWidgetItem.this.owner.openMainActivity(20);
-
-                    InstanceCache.getInstance(FloatWidgetState.class).setMode(4);
+                    openBoxManager();
                 }
             }
         });
+
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a cell with an entry reacts to a long press. Returning false lets the press
+                // end in a normal click, so the Add cell and a disabled option behave as a tap.
+                if (FloatWidgetItem.this.entry == null || !longPressOpensManager) {
+                    return false;
+                }
+                openBoxManager();
+                return true;
+            }
+        });
+    }
+
+    /** Opens the boost box of this cell's category. Only called for a cell with an entry. */
+    private void openBoostBox() {
+        int catId = entry.category;
+        Intent intent = new Intent (AppContext.getAppContext(), BoostBoxActivity.class);
+        // NEW_TASK allows starting the activity outside an Activity's task, SINGLE_TOP
+        // reuses the activity when it is already on top, and RESET_TASK_IF_NEEDED lets
+        // an existing task be reset when it is brought forward.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP              |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED    |
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        );
+        intent.putExtra("CUSTOM_EXTRA_CATEGORY", catId);
+        intent.putExtra("entry_from", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        owner.context.startActivity(intent);
+
+        InstanceCache.getInstance(FloatWidgetState.class).setMode(5);
+    }
+
+    /** Opens the box manager (entry 20), from the Add cell or a long press. */
+    private void openBoxManager() {
+        owner.openMainActivity(20);
+
+        InstanceCache.getInstance(FloatWidgetState.class).setMode(4);
     }
 
 
